The device map card accepts an `onUpdateLocation` callback, but nothing the user does ever triggers it. The lower inner card has no content, and the dialog it opens offers nothing to read or press, so a screen that passes the callback waits for a request that never comes.

Give the lower card a visible label in Chinese that says what it is for, and let its dialog ask whether to update the device location, with a way to confirm and a way to cancel. Confirming should close the dialog and run the callback once; cancelling should only close it. Existing calls must keep compiling.

`DeviceMapCard` takes `onUpdateLocation: () -> Unit = {}`, so its interface promises that a user can request a new location from this card. The body does not keep that promise. The lower card's content block is blank, and the dialog block in its click handler runs to `.show()` without any text or button. The callback is accepted and then ignored.

The entry point already exists: a tap on the lower card opens a dialog. Calling `onUpdateLocation` straight from that tap would be shorter, but it would make the dialog pointless, and an accidental touch would start an update. Asking inside the dialog fits the present structure better. The lower card also needs a label, because an empty card gives the user no reason to tap it. I use "更新位置" there, and the dialog asks "是否更新设备位置？" with the buttons "取消" and "更新".

The callback needs some care because of timing. The dialog is shown through `view`, and its content keeps whatever the click handler captured when the tap happened. If the card recomposes with a different lambda while the dialog is open, a direct reference to `onUpdateLocation` would still run the old one. I therefore hold the callback with `rememberUpdatedState` next to `view` and read `currentOnUpdateLocation` at the moment of confirmation. If the caller passes lambda A, the dialog opens, and the card then recomposes with lambda B, pressing "更新" runs B.

The second concern is repeated taps. `emo.dismiss()` may not remove the buttons at once, since a dialog commonly animates out, so a quick second press could still arrive. An `answered` flag inside the dialog content covers this. Both buttons set it, and "更新" acts only while it is false. Merely disabling the button would leave a short gap before recomposition, whereas a check in the click handler takes effect immediately. The flag is remembered within the dialog content, and every tap on the card calls `emoDialog` again, so a later dialog starts with `answered` as false.

Some concrete cases show the difference. Suppose the callback increments a counter that starts at 0. Today, tapping the lower card leaves the counter at 0 whatever the user does next, because there is nothing to press. With the new code, tapping the card and then "更新" gives 1, and two quick presses on "更新" still give 1. Pressing "取消" gives 0, even if a press on "更新" slips in while the dialog is closing. Opening the dialog again afterwards and confirming takes the counter from 0 to 1.

In the confirm handler I dismiss first and run the callback second. If the callback navigates away or shows something else, the dialog has already been told to close. The signature stays as it is, so existing calls compile unchanged. A caller that relies on the empty default still gets the label and the dialog, but confirming has no effect there. Hiding the action in that case would need a nullable parameter, because an empty lambda cannot be told apart from a real one, and I do not think that is worth a change to the interface now. What does change is that a supplied callback now actually runs, so I document on the function when that happens.

The strings are literals in the composable, which keeps the change in one place; moving them to string resources can follow if the app is ever translated. The buttons use whatever Material colours the dialog content receives, so it still has to be checked on a device that these match the rest of the app.

A Compose UI test should pin down that the label is displayed, that confirming runs the callback exactly once, and that cancelling never runs it. It should also replace the lambda while the dialog is open and assert that only the new one is called. The double press is worth a separate case, since it is the easiest behaviour to lose in a later cleanup.

@@ -8,15 +8,22 @@
 package com.valrovex.mymodule.ui.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -30,6 +37,9 @@
 import com.valrovex.basemodule.theme.XkAppTheme
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * [onUpdateLocation] runs once each time the user confirms the dialog opened by the lower card.
+ */
 @Composable
 fun DeviceMapCard(
     modifier: Modifier, bean: ElderDeviceDetailBean, onUpdateLocation: () -> Unit = {}
@@ -40,6 +50,9 @@
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (refHorizonLine) = createRefs()
             val view = LocalView.current
+
+            // An open dialog outlives recompositions of the card, so it reads the latest callback.
+            val currentOnUpdateLocation by rememberUpdatedState(onUpdateLocation)
 
             // Shared between the dispose hook and the dialog content; it only ever changes from
             // false to true.
@@ -84,9 +97,43 @@
                             }
                         }
                     }
+
+                    // Each tap on the card shows a new dialog, so this starts as false every time.
+                    var answered by remember {
+                        mutableStateOf(false)
+                    }
+
+                    Column(modifier = Modifier.padding(20.dp)) {
+                        Text(text = "是否更新设备位置？")
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            TextButton(onClick = {
+                                answered = true
+                                emo.dismiss()
+                            }) {
+                                Text(text = "取消")
+                            }
+                            TextButton(onClick = {
+                                // The buttons may still take taps while the dialog closes, so only
+                                // the first answer counts.
+                                if (!answered) {
+                                    answered = true
+                                    emo.dismiss()
+                                    currentOnUpdateLocation()
+                                }
+                            }) {
+                                Text(text = "更新")
+                            }
+                        }
+                    }
                 }.show()
             }) {
-
+                Text(
+                    text = "更新位置",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
             }
         }
     }
